The XP bar and the album mastery stars ignore the view's own padding. If a layout or code gives the bar android:padding, the fill, the star drawable and the centred text are still drawn from the very edge of the view, across the padding. The text is sized from the height alone, so a long label on a short, narrow bar spills past both ends. Everything the bar draws should stay inside the area within its padding. The label should shrink when it would not fit across that width. With zero padding and short text, the bar should look exactly as it does now.

Today onDraw works in whole-view coordinates. The fill starts at padLeft and runs to width - padRight scaled by the progress fraction, vertically from padTop to height - padBottom. The top drawable gets bounds 0, 0, width, height. The text is centred at width / 2 with a size of height * 0.6. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So the standard view padding does nothing visible except through the background, which always fills the whole view. The class comment even promises that the drawable covers the whole bar. For a custom view that is a real defect: a layout that pads the bar to keep the gold fill off a rounded or bordered background gets no effect at all.

The four-int setDrawablePadding is an inset of the fill inside the track. Every caller I know of passes 1, 0, 2, 0 to it for the XP bar. That call should keep meaning "inset of the fill", now measured from the content edge rather than the view edge. The two paddings then add together. Making the view padding replace the drawable padding would silently change the XP bar for every caller, so I keep the two separate and additive.

The text has a second weakness of the same kind: it ignores the horizontal space it is given. With height * 0.6 as the only input, a bar that is tall relative to its width draws a label wider than the bar, and both ends are cut off by the view bounds. Today the callers pass an empty string, so nothing is drawn yet. But setText is public and the bar is meant to carry a label. Fitting the label into the content width belongs to the same job of keeping everything inside the content box, so I handle it in the same place.

My approach is to compute the content rectangle once at the top of onDraw: left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). If that rectangle is empty, because the padding is as large as the view or the view has not been laid out, there is nothing sensible to draw over the background. I return right after super.onDraw, and the background is still painted. Then three small private helpers, or inline blocks, use only that rectangle. The fill goes from left + padLeft to right - padRight, scaled by the same clamped fraction as before. The fill's vertical extent is top + padTop to bottom - padBottom. The top drawable gets bounds left, top, right, bottom. The text is centred at the middle of the content rectangle, and the same ascent and descent correction keeps it vertically centred.

I split the fill and the text into drawFill and drawText so onDraw reads as "content box, fill, star, label". Each helper takes the four edges, which keeps the arithmetic local. I considered clipping the canvas to the content rectangle instead and leaving the old coordinates alone. That would hide overflow, but the fill would still be measured against the full width, so 50 percent would not reach the middle of the content. It would also cut the text instead of fitting it. Offsetting the coordinates is the correct fix.

For the text size I name the 0.6 factor as a constant, TEXT_SIZE_RATIO, applied to the content height rather than the view height. After setting that size I measure the string with measureText. If it is wider than the content width, I scale the size by contentWidth / textWidth. Glyph advance grows roughly linearly with text size, so one proportional step lands close to the width without a loop. The division is safe because textWidth is only used when it exceeds contentWidth, which is positive after the early return. Text that already fits keeps exactly the height-based size.

Here is a worked example with the fill. Take a bar 200 px wide and 20 px high with android:padding of 10 px left and right and 0 top and bottom. It has the usual drawable padding 1, 0, 2, 0 and progress 50 of max 100. Under the present lines, fillWidth is (200 - 1 - 2) * 0.5 = 98.5 and the rectangle runs from x = 1 to 99.5, starting inside the left padding. Under the new lines, the fill area runs from 10 + 1 = 11 to 190 - 2 = 188. That is 177 px wide, so the fill spans 11 to 99.5. With zero view padding, the same bar gives 1 to 99.5 both before and after, which is the unchanged case every current caller relies on.

A worked example with the text: take a 60 by 20 bar with no padding. The size starts at 20 * 0.6 = 12 as before. If the label measured 90 px at that size, the size becomes 12 * 60 / 90 = 8 and the label just fits across the bar. If it measured 40 px, it stays at 12.

Several edge cases need checking. If the content height is smaller than padTop + padBottom, the fill rectangle is inverted, exactly as the current code allows with a short view. I do not add a new rule for that, and only the existing fillWidth > 0 check stays. Mastery stars with a top drawable and no view padding get the same bounds as before, 0, 0, width, height. A star with padding now shrinks the drawable to the content box, so the class comment that promises the whole bar has to change to say the area inside the padding. The setDrawablePadding, setText and setTopTrackDawable comments also need to say what the insets and the label are measured against. View.setPadding already invalidates, so no setter needs overriding.

A test should pin three things. With zero padding, the fill rectangle, drawable bounds and text position equal today's values. With non-zero padding, the fill starts at getPaddingLeft() + padLeft and the drawable bounds equal the content box. A label wider than the content width is drawn at a size whose measured width does not exceed that width, while a short label keeps content height * 0.6.

@@ -11,13 +11,17 @@
 
 /**
  * Horizontal bar for XP and album mastery stars. The track is the view's background (a dark
- * colour unless the layout sets one); the fill covers progress/max of the width, inset by the
- * drawable padding; a top drawable, once set, covers the whole bar (a mastered star).
+ * colour unless the layout sets one) and covers the whole view. Everything else is drawn inside
+ * the view padding: the fill covers progress/max of that width, further inset by the drawable
+ * padding; a top drawable, once set, covers the area inside the padding (a mastered star); the
+ * text is centred there and shrunk when it would be wider than that area.
  */
 public class SQCustomProgressBar extends View {
 
 	private static final int TRACK_COLOR = 0xFF333333;
 	private static final int FILL_COLOR = 0xFFFFC000;
+	/** Text size as a share of the height inside the view padding. */
+	private static final float TEXT_SIZE_RATIO = 0.6f;
 
 	private int progress;
 	private int max = 100;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Insets of the fill inside the track, in pixels.
+	 * Insets of the fill inside the track, in pixels. They are measured from the edges of the
+	 * view padding, so both paddings add up.
 	 */
 	public void setDrawablePadding(int left, int top, int right, int bottom) {
 		padLeft = left;
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Text centred on the bar. The activity is not needed and may be null.
+	 * Text centred inside the view padding, made smaller when it would not fit across it.
+	 * The activity is not needed and may be null.
 	 */
 	public void setText(String text, Activity activity) {
 		this.text = text;
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * 0 takes the drawable away again.
+	 * The drawable is drawn over the area inside the view padding. 0 takes the drawable away
+	 * again.
 	 */
 	public void setTopTrackDawable(int drawableRes) {
 		topDrawable = drawableRes == 0 ? null : getResources().getDrawable(drawableRes);
@@ -88,21 +95,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
-		float fillWidth = (width - padLeft - padRight) * fraction;
-		if (fillWidth > 0) {
-			canvas.drawRect(padLeft, padTop, padLeft + fillWidth, height - padBottom, fillPaint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
 		}
+		drawFill(canvas, left, top, right, bottom);
 		if (topDrawable != null) {
-			topDrawable.setBounds(0, 0, width, height);
+			topDrawable.setBounds(left, top, right, bottom);
 			topDrawable.draw(canvas);
 		}
-		if (text != null && text.length() > 0) {
-			textPaint.setTextSize(height * 0.6f);
-			float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-			canvas.drawText(text, width / 2f, y, textPaint);
+		drawText(canvas, left, top, right, bottom);
+	}
+
+	private void drawFill(Canvas canvas, int left, int top, int right, int bottom) {
+		float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
+		float fillLeft = left + padLeft;
+		float fillWidth = (right - padRight - fillLeft) * fraction;
+		if (fillWidth > 0) {
+			canvas.drawRect(fillLeft, top + padTop, fillLeft + fillWidth, bottom - padBottom, fillPaint);
 		}
 	}
+
+	private void drawText(Canvas canvas, int left, int top, int right, int bottom) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int contentWidth = right - left;
+		int contentHeight = bottom - top;
+		textPaint.setTextSize(contentHeight * TEXT_SIZE_RATIO);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > contentWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * contentWidth / textWidth);
+		}
+		float x = left + contentWidth / 2f;
+		float y = top + contentHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(text, x, y, textPaint);
+	}
 }
